A tax recomputation record carries an id and a name separately for its bo, dpt, evnt, sec and sfa values, and either half can be missing because nothing fills one from the other. Anyone who wants to show such a pair as one text has to join the halves and handle the gaps themselves, which invites uneven output. The record should offer one ready display text per pair: name followed by the id in parentheses, whichever half exists when the other is null or blank, the value once when both are equal, and empty text when there is nothing. Padding is trimmed. Existing accessors keep returning raw values.

The record holds each of these values as two independent strings. The comment above boId says it outright: setting an id does not fill its name, so callers set both. The accessors bear that out, since setBoId writes only boId and setBoShrtNm writes only boShrtNm. Nothing in the accessors for the bo, dpt, evnt, sec or sfa pairs brings the two halves together, so a half-filled pair is a normal state of this object and not a fault.

That leaves the joining to whoever displays the record. With boId "B01" and boShrtNm "North", the class offers "B01" and "North" and no more. A caller who concatenates them gets something readable, but with boShrtNm unset the same concatenation yields the word null in the text, because getBoShrtNm returns null and Java string concatenation spells it out. Each place that shows a pair needs its own check for that, and there are five pairs to get right.

I want one small rule that decides the text, and one method per pair that applies it. The rule puts the name first, because that is what a person reads, and the id after it in parentheses, because the id is what tells two similar names apart. For "B01" and "North" boLabel returns "North (B01)". For secId "S77  " with no secShrtNm, getSecId still hands back the padded string and getSecShrtNm still hands back null, while secLabel returns "S77".

An obvious alternative is to make the setters do more, for example have setBoId clear or look up the name. I reject that. A lookup needs a source of names that this record does not have, and clearing would make the result depend on the order in which a caller sets the two halves. The present setters simply store what they are given, and callers may rely on that. A derived text computed on request leaves all stored state alone and is right whatever the order of the calls.

The other choice is whether these should be get-style properties. That would be handy for a page that reads bean properties, but this class is a query object as well as a row, and the base class or a row mapper probably walks its properties by name. A read-only property with no column behind it could confuse such code, and I would have to check that before relying on it. Plain method names such as boLabel avoid the question: bean introspection does not treat them as properties. The price is that a page must call the method instead of naming a property, which I accept.

The labels should read through the getters and not the private fields. GlobalRecomputeTaxDTO extends this class and declares its own getTRC_TAX_RECOM_ver and its matching setter over a field of its own, and it probably does the same for the id and name strings. If boLabel read this class's boId directly, such a subclass would fill its own copy and the label would come out empty. Going through getBoId and getBoShrtNm picks up whichever version the object really has, and it costs nothing for a plain DepotRecomputeTaxDTO.

The missing cases need settling with some care. Null and blank should count the same, since a string of spaces is no more use on a screen than null, and values read from a database may well carry trailing padding. So both halves are trimmed before anything is compared. If the name is empty, the id stands alone; if the id is empty, the name stands alone. If both are equal after trimming, "B01 (B01)" says nothing extra, so the text is just "B01". The comparison is exact on case, because I have no grounds to treat ids that differ in case as the same.

When both halves are missing I return an empty string and not null. The getters pass null through, and that is right for stored data, but this text exists only to be shown, and null tends to surface as a literal word on a page. An empty string also lets callers append the label without a check of their own. Code that has to distinguish unset from blank can still ask the getters, which are untouched.

Little else has to change. The comment over the id fields names only boId, sfaId and secId, although dptId has a matching dptShrtNm and evntId has evntNm, so I bring it up to all five and point to the labels. No field is added, so the object's state stays as it is, and the subclass and DepotRecomputeTaxAction, which creates this type and casts a selected list entry to it, still compile and get the same values from the accessors.

A test should pin the rule once in full on a single pair: both halves set, name missing, id missing, both equal, a blank half, padded halves, and neither set giving an empty string. Then each of the other four labels needs one case with distinct values in its two halves, since the likeliest slip is a label wired to the wrong getter or with its arguments swapped. One more case with a subclass that overrides a getter would protect the choice to read through accessors, and an assertion that getSecId still returns its padding would show that the trimming stays inside the label.

@@ -24,8 +24,9 @@
 	 */
 	private Integer TRC_TAX_RECOM_ver;
 	/**
-	 * boId, sfaId and secId each have a matching short-name field. Setting an id does not fill its
-	 * name, so callers set both.
+	 * boId, dptId, evntId, secId and sfaId each have a matching name field. Setting an id does not
+	 * fill its name, so callers set both. The label methods join whatever halves are present into
+	 * one display text and leave the fields as they are.
 	 */
 	private String boId;
 	private String boShrtNm;
@@ -70,16 +71,30 @@
 	public void setBoId(String boId) { this.boId = boId; }
 	public String getBoShrtNm() { return boShrtNm; }
 	public void setBoShrtNm(String boShrtNm) { this.boShrtNm = boShrtNm; }
+	/**
+	 * Display text for boId and boShrtNm, see pairLabel. Like the other labels it is deliberately
+	 * not named as a get property, because no column stands behind it, and it reads through the
+	 * getters so that a subclass overriding them gets a label of its own values.
+	 */
+	public String boLabel() { return pairLabel(getBoId(), getBoShrtNm()); }
 	public String getDptId() { return dptId; }
 	public void setDptId(String dptId) { this.dptId = dptId; }
 	public String getDptShrtNm() { return dptShrtNm; }
 	public void setDptShrtNm(String dptShrtNm) { this.dptShrtNm = dptShrtNm; }
+	/**
+	 * Display text for dptId and dptShrtNm, see pairLabel.
+	 */
+	public String dptLabel() { return pairLabel(getDptId(), getDptShrtNm()); }
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getEvntId() { return evntId; }
 	public void setEvntId(String evntId) { this.evntId = evntId; }
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
+	/**
+	 * Display text for evntId and evntNm, see pairLabel.
+	 */
+	public String evntLabel() { return pairLabel(getEvntId(), getEvntNm()); }
 	public String getLocId() { return locId; }
 	public void setLocId(String locId) { this.locId = locId; }
 	public String getModDate() { return modDate; }
@@ -92,12 +107,37 @@
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
+	/**
+	 * Display text for secId and secShrtNm, see pairLabel.
+	 */
+	public String secLabel() { return pairLabel(getSecId(), getSecShrtNm()); }
 	public Integer getSeqNo() { return seqNo; }
 	public void setSeqNo(Integer seqNo) { this.seqNo = seqNo; }
 	public String getSfaId() { return sfaId; }
 	public void setSfaId(String sfaId) { this.sfaId = sfaId; }
 	public String getSfaShrtNm() { return sfaShrtNm; }
 	public void setSfaShrtNm(String sfaShrtNm) { this.sfaShrtNm = sfaShrtNm; }
+	/**
+	 * Display text for sfaId and sfaShrtNm, see pairLabel.
+	 */
+	public String sfaLabel() { return pairLabel(getSfaId(), getSfaShrtNm()); }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Joins one pair as "name (id)", with both halves trimmed. A null or blank half counts as
+	 * missing and the other one stands alone. Equal halves are shown once. The result is never
+	 * null: with both halves missing it is empty.
+	 */
+	private static String pairLabel(String id, String name) {
+		String idText = id == null ? "" : id.trim();
+		String nameText = name == null ? "" : name.trim();
+		if (nameText.length() == 0 || nameText.equals(idText)) {
+			return idText;
+		}
+		if (idText.length() == 0) {
+			return nameText;
+		}
+		return nameText + " (" + idText + ")";
+	}
 }
